The shared test helper hides why things go wrong. When a phone log-in fails, the test stops with a bare "logged in as …" assertion. Whatever the presenter reported to its view is thrown away, and so is whether the code was ever sent. When no day in the newest page has content, the helper quietly returns 0, and the test fails somewhere else later. A settle timeout does not say how much work is still outstanding. Each of these failures should stop at the helper and say what it saw, so that a broken test points at its cause.

The helper does three things for many tests. It runs the main looper until the Rx work it counts has drained. It logs a phone number in through the real LoginPresenterImpl. It picks a content id from the newest page of days. All three fail badly. Either the failure message says almost nothing, or nothing fails at all and a wrong value goes on to the caller.

logIn attaches a QuietLoginView whose callbacks are all empty. It sends the code, settles, logs in with the code the stand-in issued, settles again, and then asserts that the stored token is not empty. The message is "logged in as " plus the number. That text reads like a success even though it appears only on failure. Several things can go wrong along the way: the code request can be refused, the login call can be rejected, or the presenter can end without calling either login callback. In every case the presenter most likely tells its view through showError, and the quiet view drops that message. The only trace left is an empty token and a misleading message.

The fix that follows from the code is a view that remembers. I want it to keep every showError message in a list, and to note which login callback arrived, if any. onNewUserLoggedIn and onLoggedIn each set an outcome string, and it starts as "no answer". showLoading and hideLoading stay empty. The loading state does not explain a failure, and I do not want to add a check that the presenter balances them, because I cannot be sure it does on every path.

The view gets two small helpers. One takes the name of a step and fails with the recorded outcome and errors if any error came in. The other builds that description, so the token assertion can use it too. I keep the view private and nested, as the quiet one was. No caller constructs it, and its interface is RefreshView just as before.

logIn then checks twice. After the code request settles, any error fails the test as "sending a code to <mobile> failed: …". This comes before server.smsCode is asked for a code that probably was never issued. After the login settles, any error fails as "logging in as <mobile> failed: …". The final token assertion stays in place and keeps its condition. Only its message changes, naming what the view saw, so no check becomes looser.

One risk is that the presenter uses showError for something that is not an error. If it does, these checks would turn a passing log-in into a failure. I accept that. Every caller uses logIn to reach a logged-in state, and an error shown on the way there is worth stopping for. If such a message turns up, the failure text will show it word for word.

Take a number whose login the stand-in rejects, say 13800001101 in the main activity test. Today the test ends with "logged in as 13800001101", which says nothing about the rejection. With the recording view it ends with "logging in as 13800001101 failed: no answer, errors [<the presenter's message>]". Now take a presenter that reports no error but also never calls back and stores no token. The final assertion then reads "logged in as 13800001101 but no token stored (no answer, errors [])". That at least says the view heard nothing.

contentIdOfNewestPage starts contentId at 0. It walks the days from the first page and overwrites contentId for each day that has content. If no day has content, it returns 0. Callers hand that value straight on: one puts it into BookmarkActivity's CONTENT_ID_KEY extra, and the comment and notice tests keep it as their content id. A 0 there surfaces much later as a confusing failure in an activity or presenter. I want the helper to fail itself. It should count the days it walked and note whether any had content, so the message can say "none of the 3 days in the newest page has content" for a page of three days. I use a separate found flag rather than testing contentId against 0, because 0 might in principle be a real id. I also count inside the loop instead of assigning the result of getData to a declared type, since I only know that it can be iterated over Datum. When a day does have content, the return value is exactly what it is today: the id from the last such day in the page.

settle already fails after 30 seconds with "requests still running after 30 s". It knows more than it says. pending holds the number of Rx tasks that were scheduled but have not finished. Adding that count to the message, as in "requests still running after 30 s: 2 task(s) not finished", tells the reader whether one request hung or work is piling up. The condition, the 30-second limit, the 10 ms sleep and the looper idling do not change. The Javadoc should mention the count so that it describes the method correctly.

The start method and the schedule handler stay as they are. The fresh AtomicInteger per test already keeps a task lost from an earlier test out of the count, and nothing about the failure reporting needs to touch it.

The recording view needs ArrayList and List, so both imports come with it. fail and assertTrue are already imported statically. The view's callbacks run on the main looper, and that is the thread settle idles from in Robolectric, so a plain list is enough without synchronisation. Every caller keeps compiling and gets the same values on success. start, settle, logIn and contentIdOfNewestPage keep their signatures and return types.

As for tests, the helper is itself test code. The real check is that the existing suites still pass unchanged, which shows that the recording view does not flag any successful log-in. A quick manual check is to pass a wrong code to the stand-in once and confirm that the failure names the login step and the message shown.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ixvezo.calendar.api.ApiClient;
@@ -55,7 +57,7 @@
 
     /**
      * Runs the main looper until every request the presenters started is answered and handed to
-     * its view (at most 30 s).
+     * its view (at most 30 s). On timeout, fails saying how many tasks are still unfinished.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 30_000;
@@ -70,42 +72,71 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("requests still running after 30 s");
+        fail("requests still running after 30 s: " + pending.get() + " task(s) not finished");
     }
 
     /**
      * Logs in by phone through the app's LoginPresenterImpl with the code the stand-in issued, and
-     * returns the stored token.
+     * returns the stored token. Fails with what the presenter told its view when sending the code or
+     * logging in goes wrong.
      */
     public static String logIn(Context context, String mobile) {
         TokenStore.clear(context);
         LoginPresenterImpl presenter = new LoginPresenterImpl(context);
-        presenter.attachView(new QuietLoginView());
+        RecordingLoginView view = new RecordingLoginView();
+        presenter.attachView(view);
         presenter.sendVerificationCode(mobile);
         settle();
+        view.failOnErrors("sending a code to " + mobile);
         presenter.login(1, server.smsCode(mobile), mobile, "");
         settle();
+        view.failOnErrors("logging in as " + mobile);
         String token = TokenStore.loadToken(context).getToken();
-        assertTrue("logged in as " + mobile, !token.isEmpty());
+        assertTrue("logged in as " + mobile + " but no token stored (" + view.describe() + ")",
+                !token.isEmpty());
         return token;
     }
 
-    /** The content id of the oldest day with content in the newest page of days. */
+    /**
+     * The content id of the oldest day with content in the newest page of days. Fails if no day in
+     * that page has content.
+     */
     public static int contentIdOfNewestPage() {
         int contentId = 0;
+        boolean found = false;
+        int days = 0;
         for (Datum day : new ApiClient().getApiService().getDateList("before", 0).blockingFirst().getData()) {
+            days++;
             if (day.getContent() != null) {
                 contentId = day.getContent().getId();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("none of the " + days + " days in the newest page has content");
         }
         return contentId;
     }
 
-    private static class QuietLoginView implements RefreshView {
-        @Override public void onNewUserLoggedIn() { }
-        @Override public void onLoggedIn() { }
-        @Override public void showError(String message) { }
+    /** Keeps what the login presenter tells its view, so that a failed log-in can say why. */
+    private static class RecordingLoginView implements RefreshView {
+        private final List<String> errors = new ArrayList<>();
+        private String outcome = "no answer";
+
+        @Override public void onNewUserLoggedIn() { outcome = "new user logged in"; }
+        @Override public void onLoggedIn() { outcome = "logged in"; }
+        @Override public void showError(String message) { errors.add(message); }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
+
+        void failOnErrors(String step) {
+            if (!errors.isEmpty()) {
+                fail(step + " failed: " + describe());
+            }
+        }
+
+        String describe() {
+            return outcome + ", errors " + errors;
+        }
     }
 }
